On the search screen, answers from the server are handled without regard to which lock the user is dealing with. If someone picks one lock and then another before the first answer arrives, the late answer is still handed to the screen, raises its alert, offers an access request or closes the screen. The access request prompt does not say which lock it is about, so it can easily be confirmed for the wrong one. Only the lock picked last should drive the screen. A lock that really was added should still be confirmed, and normal single-lock use should stay as it is.

The query and bind calls both take an asynchronous answer and act on it unconditionally. queryDevice passes the body to getView().onDeviceQueried(value) on success and shows the not-on-server alert on failure. bindDevice shows a toast and finishes the screen on success, and on code "5001" it schedules a confirm dialog. Nothing in any of these callbacks asks whether the user has moved on to another lock since the request went out, so the order in which the server happens to answer decides what the screen does.

The query side matters most. onDeviceQueried receives only the response body, not the address it was asked for, while bindDevice takes a value and a mac as two separate arguments. The activity probably remembers the device it was last asked about and pairs it with the value it gets. If so, a late body for one lock can be paired with the mac of another, and the bind request then carries the id of the first with the address of the second. I still have to check that pairing in SearchDeviceActivity, but the presenter should not make it possible either way.

The prompt has a similar flaw with a wider window. Each bind that fails with "5001" creates a new Handler and posts a Runnable 500 ms ahead, and since no reference to that Handler is kept, nothing can withdraw it. The dialog text is a plain getString call without arguments, so it cannot name the lock. Someone who has just moved to a second lock sees a question that appears to concern that one, and confirming it sends a request for the first lock's id.

Take A1:B2:C3:D4:E5:F6 queried first and 11:22:33:44:55:66 queried right after. Today the requests go out as A1B2C3D4E5F6 and 112233445566. If the second answer comes back first, onDeviceQueried runs with the second lock's body and then again with the first one's, so the screen ends up holding the wrong lock. With the new behaviour the picked lock is 112233445566 when the first answer lands, A1B2C3D4E5F6 does not match it, and onDeviceQueried runs only once, for the second lock.

Both subscribers are built with true as the second argument, which probably shows a progress dialog. That may block taps during a request and make the overlap rare, but I do not want correctness to hang on a display option. It also cannot help during the 500 ms wait, because by then the bind call has already answered and the prompt is simply sitting in a queue.

My approach is to have the presenter remember the address of the lock last queried or bound, and let each callback compare the address it was started for with that one. The obvious alternative is a counter that goes up with every call, but it treats a repeat on the same lock as a new choice. If a bind for one lock is fired twice and the first succeeds, a counter would call that success outdated and leave the screen open. Comparing addresses keeps it current, because it is still the same lock.

Another option is to add the address to onDeviceQueried and let the activity sort it out. That changes a method the activity already offers and covers only the query answer, not the alert, the prompt or the closing of the screen. Cancelling the older subscription is also conceivable, but for a bind it would be wrong: the server may well have completed it, and the user should still hear that the lock was added.

Addresses need one form for the comparison. queryDevice already strips the colons before sending, so I use that same form as the remembered value and send exactly it, which leaves the query request unchanged. bindDevice may receive its mac with or without colons, so it is stripped for the comparison only, and the mac that goes to LockModel.bindDevice is passed through as given. A null mac counts as an empty address, so the bookkeeping does not introduce an exception before the bind request is made.

Not everything about an outdated answer should vanish. super.onFail(code) keeps running in both failure callbacks whatever the picked lock is, since the base class probably does its own reporting or clean-up there. A successful bind keeps its toast too, because the lock has been added and that is worth knowing. What becomes conditional is handing over the query body, the not-on-server alert, the access prompt and finishing the screen.

Finishing deserves a word, because it is the one place where a successful bind behaves differently. Suppose the bind for A1:B2:C3:D4:E5:F6 is running and 11:22:33:44:55:66 gets queried before it completes. Today the success closes the screen and the second lock is lost with it. Afterwards the toast appears and the screen stays open for the second lock. When no other lock has been picked, the toast and the finish happen in the same order as now.

For the prompt I keep a single Handler on the presenter that carries nothing else, so clearing its queue is safe. Picking any lock, the same one included, withdraws a waiting prompt, and scheduling a new one first removes whatever is still queued. For example, if a bind fails with "5001" and another lock is queried 200 ms later, today the dialog opens 300 ms after that query; afterwards it never opens. Left alone, it still appears after 500 ms, and confirming it still calls sendMessage with the id from the bound value.

The Handler now comes into being with the presenter rather than inside a callback. SearchDeviceActivity declares its presenter through RequiresPresenter, so the library decides when and on which thread it is constructed. Binding the Handler to Looper.getMainLooper() removes that dependency and keeps the dialog on the UI thread. The remembered address is a plain field, which relies on the calls and callbacks all arriving on the main thread; that is probably already so, since the callbacks touch views directly.

A test should pin down the reversed order: two queries for different addresses, answered last first, must yield one onDeviceQueried call with the second body. It should also check that a late failure for the earlier lock shows no alert yet still reaches the base handling, that a late bind success toasts without finishing, and that a prompt withdrawn within its 500 ms never opens. Two binds for the same address, the first succeeding, must still close the screen, and a mac with colons must match the stripped form.

@@ -3,10 +3,13 @@
  * getDeviceList feeds setDeviceList, which starts the scan path; queryDevice feeds onDeviceQueried
  * or shows a not-on-server alert. bindDevice links a lock to the current user, and on failure code
  * "5001" offers to send an access request through sendMessage.
+ * Query and bind answers count only for the lock picked last: a late answer for an earlier lock
+ * is not handed on, shows no alert or prompt and does not close the screen.
  */
 package com.bl.locker2019.activity.lock.serch;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bl.locker2019.R;
@@ -27,61 +30,98 @@
 
 public class SearchDevicePresenter extends BasePresenter<SearchDeviceActivity> {
 
+    // Carries only the access request prompt, so clearing its queue drops nothing else.
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    // Address, without colons, of the lock last queried or bound; empty until then.
+    private String pickedLock = "";
+
     /**
      * Query devices from the service
+     * The answer is used only while this lock is still the one picked last.
      */
     public void queryDevice(DeviceBean lockBean) {
         // The address is sent with its colons removed, e.g. "A1:B2:C3:D4:E5:F6" as "A1B2C3D4E5F6".
-        LockModel.queryDevice(lockBean.getDevice().getAddress().replace(":", ""))
+        final String address = pickLock(lockBean.getDevice().getAddress());
+        LockModel.queryDevice(address)
                 .subscribe(new BaseSubscriber(getView(), true) {
                     @Override
                     public void onSuccess(String value) {
-                        getView().onDeviceQueried(value);
+                        // The value does not tell the view which lock it belongs to.
+                        if (isPicked(address)) {
+                            getView().onDeviceQueried(value);
+                        }
                     }
 
                     @Override
                     public void onFail(String code) {
                         // The base failure handling runs before the alert is shown.
                         super.onFail(code);
-                        CustomAlert.showDialog(getView(), getView().getString(R.string.device_not_in_server));
+                        if (isPicked(address)) {
+                            CustomAlert.showDialog(getView(), getView().getString(R.string.device_not_in_server));
+                        }
                     }
                 });
     }
 
     /**
      * The value is parsed as a LockBean for its id; the user id comes from the app's current user.
+     * The mac is sent as given; its form without colons only marks the lock as the picked one.
      */
     public void bindDevice(String value, String mac) {
+        final String address = pickLock(mac);
         LockBean lockBean = GsonUtil.GsonToBean(value, LockBean.class);
         LockModel.bindDevice(App.getInstance().getUserBean().getId(), lockBean.getId(), mac)
                 .subscribe(new BaseSubscriber(getView(), true) {
                     @Override
                     public void onSuccess(String value) {
                         ToastUtils.show(getView().getString(R.string.device_add_success));
-                        IntentUtils.finish(getView());
+                        // The lock was added either way, but the screen stays open for a newer pick.
+                        if (isPicked(address)) {
+                            IntentUtils.finish(getView());
+                        }
                     }
 
                     @Override
                     public void onFail(String code) {
                         super.onFail(code);
-                        // On code "5001" a confirm dialog appears after 500 ms; confirming it
-                        // sends an access request for the same lock id.
-                        if ("5001".equals(code)) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CustomAlert.showCancelDialog(getView(), getView().getString(R.string.device_has_been_bound_hint),
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    sendMessage(lockBean.getId());
-                                                }
-                                            });
-                                }
-                            }, 500);
+                        if ("5001".equals(code) && isPicked(address)) {
+                            offerAccessRequest(lockBean.getId());
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes this lock the picked one, withdraws a waiting prompt and returns the address without colons.
+     */
+    private String pickLock(String address) {
+        promptHandler.removeCallbacksAndMessages(null);
+        pickedLock = address == null ? "" : address.replace(":", "");
+        return pickedLock;
+    }
+
+    private boolean isPicked(String address) {
+        return pickedLock.equals(address);
+    }
+
+    /**
+     * Shows a confirm dialog after 500 ms unless a lock is picked before that; confirming it
+     * sends an access request for the given lock id.
+     */
+    private void offerAccessRequest(final int lockId) {
+        promptHandler.removeCallbacksAndMessages(null);
+        promptHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CustomAlert.showCancelDialog(getView(), getView().getString(R.string.device_has_been_bound_hint),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                sendMessage(lockId);
+                            }
+                        });
+            }
+        }, 500);
     }
 
     /**
